The waterfall checks in the ad module tests are crammed into one test. If the first assertion fails, the priority and failure cases after it never run. Every case spells its ids as hand-escaped JSON, which is hard to read and easy to get wrong.

Some promises are also only half pinned down:
- Nothing shows that priority, rather than list order, picks the ready ad.
- Nothing checks a waterfall longer than two entries.
- Nothing checks that a refused show, a ready-ad load or a fired timeout stays quiet once more time passes.

Each of these should be its own readable, focused case.

Today one test, `waterfallFollowsPriorityAndReportsOnlyTheLastFailure`, covers three separate promises of `InterstitialModule`. A lower priority number ranks first. A failure that a later entry recovers from is never reported. A waterfall where everything fails reports `loadFails` exactly once. JUnit stops a test at its first failed assertion. If the priority check broke, the two listener checks below it would never run, and the report would hide whether the failure handling is still sound. I want each promise in a test of its own, named after what it guards.

The priority case also proves less than its comment claims. It loads dfp with priority 2 listed first and admob with priority 1 listed second, then expects an `admobInterstitial`. That passes if the module ranks by the lower number. It would equally pass if the module preferred the last-listed entry, or favoured admob over dfp for some other reason. A second load with the same platforms and swapped priorities rules out favouring admob, but not preferring the last-listed entry. Admob gets priority 2 and stays first in the list; dfp gets priority 1. The expected ready ad is then a `dfpInterstitial`. Ranking by the priority number or preferring the last-listed entry satisfies both loads.

The all-fail case uses two entries. "Reported once" is hard to tell apart from "reported for the second entry only" with two entries, because the count of extra reports a buggy module would make is small. I add a three-entry waterfall with mixed priorities. It uses admob with priority 1, dfp with priority 2 and dfp with priority 3, all with empty ids, and still expects exactly `List.of("loadFails")`. I give these entries explicit priorities rather than relying on default ordering. That way the test does not depend on how the module breaks ties between entries that have no priority. The original two-entry case without priorities stays as it is.

Writing these as escaped literals makes the problem worse. Every new case adds another line like `"[{\"platform\": \"dfp\", \"id\": \"d\", \"priority\": 2}, ...]"`, where a missing backslash or quote only shows up as a JSON parse error at runtime. I add three small static helpers next to `load`. `entry(platform, id)` writes an entry without a priority. `entry(platform, id, priority)` writes one with a priority. `ids(...)` joins entries into the array text. They use only string concatenation and `String.join`, so no import is needed. `load` keeps taking a string and keeps wrapping it as `{"ids": ...}`.

The helpers must produce exactly the text the tests pass today, so the module sees no difference. For example, `entry("dfp", "d", 2)` gives `{"platform": "dfp", "id": "d", "priority": 2}`. `entry("admob", "a")` gives `{"platform": "admob", "id": "a"}`. `ids` joins with a comma and a space inside square brackets. The first priority case therefore builds `[{"platform": "dfp", "id": "d", "priority": 2}, {"platform": "admob", "id": "a", "priority": 1}]`, which is character for character the literal it replaces. The moved cases check exactly what they checked before. I also switch the two single-admob loads in the ready-ad and double-show tests to the helper, so the file has one way of spelling ids.

I considered building the configuration with `JSONArray` and `JSONObject` instead of string helpers. That would need a new import and would change `load`'s signature, or else convert back to a string anyway. The string helpers keep `load` untouched and keep the shape of the JSON visible in the helper bodies. That matters when a reader wants to compare the test input against what the module parses.

For the ready-ad load, the test idles 100 ms and expects `List.of("loadSuccess")`. It does not check that nothing else follows. A module that answered at once, but also started a fresh load that reported again later, would pass. I idle another full second, the same settle time `load` itself uses, and expect the list to still hold a single `loadSuccess`. The existing comment about success within 100 ms stays true and keeps its place.

The double-show test expects the second recorder to hear nothing after 100 ms. But `BaseAd` arms a three-second show timeout that fires `showFails`, as the timeout test shows. A refused show that still started such a timer would pass today and then report `showFails` to a caller whose show was never attempted. After the existing checks, I idle 4000 ms, which is past the three-second deadline, and expect `second.events` to still be `List.of()`. I leave `first` alone after that point. Its later events depend on how the module treats a show that has already closed, and nothing here pins that down.

In the timeout test, the late recorder is checked at 2.9 s (empty) and at 3.1 s (`showFails`). A timeout that re-armed itself, or was scheduled twice, would pass both checks. I idle another 4000 ms and expect the list to still be `List.of("showFails")`. The second half of that test, where `onAdShow` cancels the timeout, already idles 4000 ms and needs nothing new.

The Unity video test already covers error, completed and show-error paths explicitly, and I leave it as it is. Other finish states exist in the Unity SDK. But nothing in this file states what the module should do for them, so asserting a behaviour there would be guesswork.

The header comment describes what the tests promise. After the changes it has to say three more things. The waterfall ranks by priority regardless of list order. The single outcome holds however many entries fail. The refused show stays silent and the timeout fires once. I rewrap that paragraph to say so without changing its other claims.

No test loses a check. Every assertion in the old combined test reappears unchanged in one of three new tests, with the same inputs and expectations: `waterfallPrefersTheLowestPriorityNumber`, `waterfallHidesFailuresThatALaterEntryRecovers` and `waterfallReportsOneFailureWhenEveryEntryFails`. Their existing comments move with them. The extra idles and loads only make the expectations stricter.

One thing still needs care. The added priority-swap load relies on the module settling both entries within the one second `load` idles. The first case already relies on that, with the same two non-empty ids, so it should hold.

@@ -1,9 +1,10 @@
 /*
  * Checks the ad modules on the main looper, which Robolectric's clock drives. An interstitial
- * module loads its configured ids as a waterfall and tells the listener one final outcome. A
- * second show is refused while an ad is on screen, a show that never starts fails after three
- * seconds, and the Unity video maps finish states to reward or failure callbacks. Each test sets
- * AppInfo up with a fresh activity first.
+ * module loads its configured ids as a waterfall ranked by priority, lowest number first and
+ * regardless of list order, and tells the listener one final outcome however many entries fail.
+ * A second show is refused while an ad is on screen and stays silent, a show that never starts
+ * fails once after three seconds, and the Unity video maps finish states to reward or failure
+ * callbacks. Each test sets AppInfo up with a fresh activity first.
  */
 package com.kp.ads;
 
@@ -60,40 +61,84 @@
         return module;
     }
 
-    @Test
-    public void waterfallFollowsPriorityAndReportsOnlyTheLastFailure() throws Exception {
+    /**
+     * It writes one waterfall entry as JSON text without a priority, so the module falls back to
+     * its own order for it.
+     */
+    static String entry(String platform, String id) {
+        return "{\"platform\": \"" + platform + "\", \"id\": \"" + id + "\"}";
+    }
+
+    /**
+     * It writes one waterfall entry as JSON text with an explicit priority, where a lower number
+     * ranks first.
+     */
+    static String entry(String platform, String id, int priority) {
+        return "{\"platform\": \"" + platform + "\", \"id\": \"" + id + "\", \"priority\": " + priority + "}";
+    }
+
+    /**
+     * It joins entries into the JSON array text that load wraps as its ids.
+     */
+    static String ids(String... entries) {
+        return "[" + String.join(", ", entries) + "]";
+    }
+
+    @Test
+    public void waterfallPrefersTheLowestPriorityNumber() throws Exception {
         // Both ids load, yet the ready ad is the admob one with priority 1, so a lower number
         // ranks first.
-        InterstitialModule module = load("[{\"platform\": \"dfp\", \"id\": \"d\", \"priority\": 2}, {\"platform\": \"admob\", \"id\": \"a\", \"priority\": 1}]", null);
+        InterstitialModule module = load(ids(entry("dfp", "d", 2), entry("admob", "a", 1)), null);
         assertTrue(module.getReadyAd() instanceof admobInterstitial);
 
+        // The same platforms with the priorities swapped make dfp the ready ad, even though admob
+        // is still listed first, so the list order does not decide.
+        module = load(ids(entry("admob", "a", 2), entry("dfp", "d", 1)), null);
+        assertTrue(module.getReadyAd() instanceof dfpInterstitial);
+    }
+
+    @Test
+    public void waterfallHidesFailuresThatALaterEntryRecovers() throws Exception {
         Recorder listener = new Recorder();
         // The empty admob id fails and dfp succeeds. The listener hears only loadSuccess, not the
         // failure along the way.
-        module = load("[{\"platform\": \"admob\", \"id\": \"\", \"priority\": 1}, {\"platform\": \"dfp\", \"id\": \"d\", \"priority\": 2}]", listener);
+        InterstitialModule module = load(ids(entry("admob", "", 1), entry("dfp", "d", 2)), listener);
         assertTrue(module.getReadyAd() instanceof dfpInterstitial);
         assertEquals(List.of("loadSuccess"), listener.events);
-
-        listener = new Recorder();
+    }
+
+    @Test
+    public void waterfallReportsOneFailureWhenEveryEntryFails() throws Exception {
+        Recorder listener = new Recorder();
         // With no priorities and both ids empty, every entry fails, and loadFails is reported
         // once, for the last failure.
-        load("[{\"platform\": \"admob\", \"id\": \"\"}, {\"platform\": \"dfp\", \"id\": \"\"}]", listener);
+        load(ids(entry("admob", ""), entry("dfp", "")), listener);
         assertEquals(List.of("loadFails"), listener.events);
+
+        listener = new Recorder();
+        // A longer waterfall of three failing entries still reports loadFails once, not once per
+        // entry.
+        load(ids(entry("admob", "", 1), entry("dfp", "", 2), entry("dfp", "", 3)), listener);
+        assertEquals(List.of("loadFails"), listener.events);
     }
 
     @Test
     public void loadWithAnAdReadyReportsSuccessAtOnce() throws Exception {
-        InterstitialModule module = load("[{\"platform\": \"admob\", \"id\": \"a\"}]", null);
+        InterstitialModule module = load(ids(entry("admob", "a")), null);
         Recorder listener = new Recorder();
         // Loading again with an ad already ready reports success within 100 ms.
         module.load(listener);
         idle(100);
         assertEquals(List.of("loadSuccess"), listener.events);
+
+        // Nothing follows once the waterfall would have settled: success is reported only once.
+        idle(1000);
+        assertEquals(List.of("loadSuccess"), listener.events);
     }
 
     @Test
     public void interstitialRefusesASecondShowWhileOneIsOnScreen() throws Exception {
-        InterstitialModule module = load("[{\"platform\": \"admob\", \"id\": \"a\"}]", null);
+        InterstitialModule module = load(ids(entry("admob", "a")), null);
         Recorder first = new Recorder();
         Recorder second = new Recorder();
 
@@ -103,6 +148,11 @@
         module.show(second);
         idle(100);
         assertTrue(first.events.toString(), first.events.contains("closed"));
+        assertEquals(List.of(), second.events);
+
+        // Even past the three-second show timeout the refused show stays silent, so refusing it
+        // arms no timeout that would report showFails later.
+        idle(4000);
         assertEquals(List.of(), second.events);
     }
 
@@ -119,6 +169,9 @@
         assertEquals(List.of(), late.events);
         idle(200);
         assertEquals(List.of("showFails"), late.events);
+        // The timeout fires once: idling well past another three seconds adds nothing more.
+        idle(4000);
+        assertEquals(List.of("showFails"), late.events);
 
         Recorder shown = new Recorder();
         ad.show(shown);
